When the server reports a newer version, the app starts downloading the APK right away without asking. On a busy POS terminal that can be unwelcome mid-shift. The user should first be asked, with the new version shown, and be able to postpone the download.

Today `checkUpdate` reads `versionCode` and `url` on a background thread. When `versionCode > BuildConfig.VERSION_CODE`, it posts `download(url)` straight to the main looper. `download` enqueues the file with `DownloadManager` at once. The user learns of the update only once the download has started, and there is no way to say "not now". For example, a server answer of versionCode 12 against an installed 11 starts a download immediately. With the change, the same answer brings up a dialog naming version 12. Nothing is enqueued unless "下载" is pressed. An answer of 11 or lower behaves as before: nothing happens.

The prompt has to run on the main thread because it builds a window on the activity. So the natural place is the existing `mainHandler.post`, which now posts a small `askDownload(url, versionCode)` step instead of `download` directly. `versionCode` is a local that is never reassigned, so the lambda can capture it. The positive button calls the unchanged `download(url)`, which still runs on the main thread because dialog clicks are delivered there. The existing guards in `download` against a finishing activity and a second registration stay in force. I use `android.app.AlertDialog` rather than a support-library builder because the file depends only on the framework, so one new import is needed. The header comment says the download step is posted to the main thread. That becomes false, so it is rewritten to describe the prompt.

Edge cases: the activity may be finishing by the time the post runs. Showing a dialog then would fail with a bad window token, so `askDownload` returns early on `activity.isFinishing()`, as `download` does. If the user declines, `downloadReceiver` stays null. The caller already checks `getDownloadReceiver() != null` before unregistering, so declining leaves nothing to clean up. The next `checkUpdate` call asks again.

A test should pin down three things. A newer version shows the dialog and does not enqueue anything before confirmation. Confirming enqueues exactly one download. The negative button leaves `getDownloadReceiver()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and hands the downloaded package to the installer. A background
  * thread fetches JSON holding versionCode and url; when versionCode exceeds
- * BuildConfig.VERSION_CODE, the download step is posted to the main thread. That step enqueues the
+ * BuildConfig.VERSION_CODE, a dialog posted to the main thread asks the user whether to download
+ * the new version; confirming runs the download step. That step enqueues the
  * file with DownloadManager and registers a receiver. On completion of that download id, the
  * receiver starts a view intent for the file. getDownloadReceiver returns that receiver, or null
  * before any download.
@@ -9,6 +10,7 @@
 package com.ralterix.catering.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,12 +51,23 @@
                 int versionCode = json.getInt("versionCode");
                 String url = json.getString("url");
                 if (versionCode > BuildConfig.VERSION_CODE) {
-                    mainHandler.post(() -> download(url));
+                    mainHandler.post(() -> askDownload(url, versionCode));
                 }
             } catch (Exception e) {
                 // 没有回答或回答不对: 不更新
             }
         }).start();
+    }
+
+    /** 问用户是否现在下载新版本; 在主线程调用 */
+    private void askDownload(String url, int versionCode) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("有新版本")
+                .setMessage("发现新版本 " + versionCode + ", 是否现在下载?")
+                .setPositiveButton("下载", (dialog, which) -> download(url))
+                .setNegativeButton("以后", null)
+                .show();
     }
 
     private void download(String url) {
